The attendance test proves too little about its trickier cases. When the form is saved with no date picked, it only looks at the toast and never confirms that nothing was stored. The student with a two-digit id is only checked for being stored, never for their own status. The second session is tacked onto the first test, and its statuses and date go unchecked. Split the scenarios into their own tests, and mark the two-digit student absent. Confirm that two sessions recorded back to back keep separate statuses, and that a fresh form starts with everyone present.

Today the file holds one test, teacherRecordsASessionWithOneAbsent, and it does two jobs in a row. First it records a session for group 1. It marks student 102 absent, checks that the row's tag turns from "102-1" to "102-2", takes the date from the date picker after one step down, types 09:30, and checks the stored rows for that session. Then it inserts user 42, enrols them in class 1, records a second session at 1403/8/5 10:30, and checks only that sids 42, 101 and 102 are stored for time 10:30, in that order.

The tail end is where the coverage is thin. The row tag has the form sid-status, and the new student's id is the only one with two digits. So the interesting question is whether the status of "42-1" or "42-2" is read back correctly when the form is saved. The test never changes 42's status and never selects the status column, so a form that mangled the two-digit id's status would still pass. The query for that session also filters only on time1 = '10:30'. It does not filter on the group or the date, so it cannot tell whether the picked date reached the server.

The "no date picked yet: nothing is sent" step has the same weakness in a different place. It clicks _btnsabt and asserts the toast text "خطا در ثبت". The comment claims nothing is sent, but nothing checks that. A form that showed the toast and still posted a session would pass.

Chaining the second session onto the first also means one failure hides the other scenario. Each test already gets a fresh SchoolServer from startServer, so there is no reason for the scenarios to share a method. I want three tests. The first keeps its date-picker path and its checks. The second is about the two-digit student. The third records two sessions in a row for the same group and checks that they stay apart.

Splitting them would copy the same ritual three or four times: click _imgadd, wait for setatd with N rows, click a row's second child to mark it absent, pick a date, type a time, arm answer for "ثبت حضور و غیاب", click _btnsabt, and wait for the session spinner to reach a count. I'll pull that into three small static helpers next to openGroup. The first opens a new-session form and waits for a given number of student rows. The second marks one sid absent and asserts that its tag became sid-2. The third picks a fixed date through StudentAttendanceTest.pickDate, waits for _lbldate to show it, types the time, saves, waits for the spinner count, and returns the dialog messages. They are static, like find, tagged, answer and openGroup, so other tests could use them later. None of the existing helpers change their signature or behaviour, so callers such as AttendanceCorrectTest's openGroup(1) or ChannelPostTest's answer calls are unaffected.

I'm deliberately not routing the first test's date through the fixed-date helper. Its date comes from the picker's own labels after _daydown, which exercises the picker itself and keeps the test independent of the day it runs. That path stays inline. The helper only covers the fixed-date case, which is how the second session was already picked.

For the "nothing is sent" step, I count the atd rows before the click and compare the count afterwards. Comparing before and after avoids guessing how many demo sessions the server starts with. The spinner count of 2 says there is one demo session for group 1, but other groups may have their own.

The two-digit test inserts user 42 and the enrolment before openGroup, so the class already has three students when the form opens. The session spinner still starts at 2, because only a session adds an item. It asserts the visible row text "رضا امینی\n نام پدر : علی", following the same fname lname / faname layout that the existing "علی رضایی\n نام پدر : محمد" check shows. It then marks 42 absent, which pins the tag rewrite from "42-1" to "42-2", and saves 1403/8/5 at 10:30. On a fresh server the spinner should then hold 3 items, not the 4 the old chained test waited for.

The stored rows are checked with statuses this time. They should read sid 42 status 2, sid 101 status 1, sid 102 status 1. The query is restricted to group 1, time1 '10:30' and date1 equal to setatd.dateString with slashes turned into dashes, the same conversion the first test already relies on. The old ordering claim, 42 before 101 and 102, survives inside that expected list.

The two-in-a-row test covers what the old chained test only implied: the form resets between sessions, and the second save does not touch the first. It marks both 101 and 102 absent and saves 1403/8/5 at 08:00, waiting for 3 items. Then it opens a new form and asserts that both rows are back at "101-1" and "102-1". tagged throws when no view carries the tag, so a stale "-2" would fail loudly. It saves nothing changed at 1403/8/6, same time 08:00, and waits for 4 items. Both sessions deliberately share the time, so only the date tells them apart. Querying each by its captured dateString must give statuses 2, 2 for the first and 1, 1 for the second. If the second save overwrote or merged into the first, those lists would differ.

Take 102 in the old first session as a concrete case. Before and after this change, the click turns "102-1" into "102-2", and the rows for date and time 09:30 are 101 with status 1 and 102 with status 2. That check is unchanged; only the way the tag is asserted moves into the helper. For student 42, the old test clicked nothing and stored whatever the default was, checking only the sid. The new test stores status 2 for 42 and asserts it, next to 1 for the other two.

The session spinner's order is not something I can pin safely for fixed dates. The first test finds its 09:30 session at position 1, but that date is near today and probably newer than the demo session. A session dated 1403/8/5 might sort elsewhere. So the new tests use a small listed helper instead. It scans past the placeholder for any item ending with "ساعت: …". The first test keeps its exact getItemAtPosition(1) assertion.

The file header and the class Javadoc both describe one test that enrols a student and records a second session. That stops being true once the scenarios are split, so both comments have to be rewritten to name the three tests. No check from the old method is dropped. The toast, the 102 tag rewrite, the first session's stored statuses, the listed 09:30 item, the 42-first ordering and the count of four items all reappear, most of them now stricter.

@@ -1,8 +1,9 @@
 /*
- * Holds one attendance test and the helpers the other tests share: find and tagged search the view
+ * Holds the attendance tests and the helpers the other tests share: find and tagged search the view
  * tree, answer clicks dialog buttons from a background thread, and openGroup signs the teacher in
- * and opens a lesson group. The test records a session whose date comes from the date picker and
- * checks the stored statuses, then enrols a new student and records a second session.
+ * and opens a lesson group. The tests record a session whose date comes from the date picker and
+ * check the stored statuses, record one for a student with a two-digit id marked absent, and record
+ * two sessions in a row, each with its own statuses.
  */
 package com.calderex.soft;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 import server.SchoolServer;
 
-/** A teacher records a session of a lesson group: two students, one absent; the date comes from the date picker. Then one more, after a student with a two-digit id joins the class. */
+/** A teacher records sessions of a lesson group: one with an absent student and the date from the date picker, one after a student with a two-digit id joins the class and is absent, and two in a row with different statuses. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceRecordTest {
     SchoolServer server;
@@ -116,24 +117,59 @@
         return host;
     }
 
+    /** Opens the form for a new session of the open group and waits until it lists students rows. */
+    static void openNewSession(Host host, int students) throws Exception {
+        ((View) techeratd.mostCurrent._imgadd.getObject()).performClick();
+        host.waitFor("the class's students", () -> host.top() instanceof setatd && setatd.mostCurrent._scrl.getPanel().getNumberOfViews() == students, 20000);
+    }
+
+    /** Marks the student sid absent on the open form; the click rewrites the row's tag from status 1 to status 2. */
+    static void markAbsent(int sid) {
+        View row = tagged(setatd.mostCurrent._scrl.getPanel(), sid + "-1");
+        ((ViewGroup) row).getChildAt(1).performClick();
+        assertEquals(sid + "-2", row.getTag());
+    }
+
+    /**
+     * Picks a fixed date, types the time and saves the open form; returns the messages of the confirmation once the
+     * session list holds count items, the placeholder included.
+     */
+    static List<String> saveSession(Host host, String year, String month, String day, String time, int count) throws Exception {
+        StudentAttendanceTest.pickDate(host, setatd.mostCurrent._btndate.getObject(), year, month, day);
+        String date = year + "/" + month + "/" + day;
+        host.waitFor("the picked date", () -> host.top() instanceof setatd && date.equals(setatd.mostCurrent._lbldate.getText()), 20000);
+        ((EditText) setatd.mostCurrent._txttime.getObject()).setText(time);
+        Spinner sessions = (Spinner) techeratd.mostCurrent._spn.getObject();
+        List<String> message = answer(DialogInterface.BUTTON_POSITIVE, "ثبت حضور و غیاب");
+        ((View) setatd.mostCurrent._btnsabt.getObject()).performClick();
+        host.waitFor("the session listed", () -> host.top() instanceof techeratd && sessions.getCount() == count, 20000);
+        return message;
+    }
+
+    /** Whether one of the sessions past the placeholder ends with suffix; the order of fixed dates in the list is not pinned. */
+    static boolean listed(Spinner sessions, String suffix) {
+        for (int i = 1; i < sessions.getCount(); i++)
+            if (String.valueOf(sessions.getItemAtPosition(i)).endsWith(suffix)) return true;
+        return false;
+    }
+
     @Test
     public void teacherRecordsASessionWithOneAbsent() throws Exception {
         Host host = openGroup(1);
         Spinner sessions = (Spinner) techeratd.mostCurrent._spn.getObject();
         assertEquals(2, sessions.getCount()); // the placeholder and the demo session
-        ((View) techeratd.mostCurrent._imgadd.getObject()).performClick();
-        host.waitFor("the class's students", () -> host.top() instanceof setatd && setatd.mostCurrent._scrl.getPanel().getNumberOfViews() == 2, 20000);
+        openNewSession(host, 2);
         assertTrue(host.visibleTexts().contains("علی رضایی\n نام پدر : محمد"));
 
-        // no date picked yet: nothing is sent
+        // no date picked yet: nothing is sent, and no session is stored
+        int stored = server.rows("select a.id from atd a").size();
         ((View) setatd.mostCurrent._btnsabt.getObject()).performClick();
         assertEquals("خطا در ثبت", ShadowToast.getTextOfLatestToast());
-
-        // the second student is absent
-        View row102 = tagged(setatd.mostCurrent._scrl.getPanel(), "102-1");
-        ((ViewGroup) row102).getChildAt(1).performClick();
-        // The click rewrites the row's tag from status 1 to status 2.
-        assertEquals("102-2", row102.getTag());
+        assertEquals(stored, server.rows("select a.id from atd a").size());
+
+        // the second student is absent, the first stays present
+        markAbsent(102);
+        assertEquals("101-1", tagged(setatd.mostCurrent._scrl.getPanel(), "101-1").getTag());
 
         ((View) setatd.mostCurrent._btndate.getObject()).performClick();
         host.waitFor("the date picker", () -> host.top() instanceof datepicker, 20000);
@@ -156,22 +192,54 @@
                 server.rows("select r.sid, r.status from atdrec r join atd a on a.id = r.atdid where a.gdid = 1 and a.time1 = '09:30' and a.date1 = ? order by r.sid",
                         setatd.dateString.replace('/', '-')));
 
-        // a student whose id has two digits is recorded too
+    }
+
+    @Test
+    public void teacherRecordsAStudentWithATwoDigitIdAbsent() throws Exception {
         server.exec("insert into users (id, type, school, melicode, password, fname, lname, faname) values (42, 0, 1, '1000000042', '1234', 'رضا', 'امینی', 'علی')");
         server.exec("insert into enrol values (42, 1)");
-        ((View) techeratd.mostCurrent._imgadd.getObject()).performClick();
-        host.waitFor("the class's students", () -> host.top() instanceof setatd && setatd.mostCurrent._scrl.getPanel().getNumberOfViews() == 3, 20000);
-        // The second date is set to a fixed day through the shared date-picker helper.
-        StudentAttendanceTest.pickDate(host, setatd.mostCurrent._btndate.getObject(), "1403", "8", "5");
-        host.waitFor("the picked date", () -> host.top() instanceof setatd && "1403/8/5".equals(setatd.mostCurrent._lbldate.getText()), 20000);
-        ((EditText) setatd.mostCurrent._txttime.getObject()).setText("10:30");
-        answer(DialogInterface.BUTTON_POSITIVE, "ثبت حضور و غیاب");
-        ((View) setatd.mostCurrent._btnsabt.getObject()).performClick();
+        Host host = openGroup(1);
+        Spinner sessions = (Spinner) techeratd.mostCurrent._spn.getObject();
+        assertEquals(2, sessions.getCount()); // the placeholder and the demo session
+        openNewSession(host, 3);
+        assertTrue(host.visibleTexts().contains("رضا امینی\n نام پدر : علی"));
+
+        // the student whose id has two digits is the absent one, so the status is read from the right part of the tag
+        markAbsent(42);
+        // The date is set to a fixed day through the shared date-picker helper; three items: the placeholder, the demo
+        // session and the new one.
+        assertEquals(List.of("حضور و غیاب با موفقیت ثبت شد"), saveSession(host, "1403", "8", "5", "10:30", 3));
+        assertTrue(listed(sessions, "ساعت: 10:30"));
+        // Ordered by sid, the new id 42 comes before 101 and 102, and all three are stored with their own statuses.
+        assertEquals(List.of(Map.of("sid", 42, "status", 2), Map.of("sid", 101, "status", 1), Map.of("sid", 102, "status", 1)),
+                server.rows("select r.sid, r.status from atdrec r join atd a on a.id = r.atdid where a.gdid = 1 and a.time1 = '10:30' and a.date1 = ? order by r.sid",
+                        setatd.dateString.replace('/', '-')));
+    }
+
+    @Test
+    public void teacherRecordsTwoSessionsInARow() throws Exception {
+        Host host = openGroup(1);
+        Spinner sessions = (Spinner) techeratd.mostCurrent._spn.getObject();
+
+        // the first session: everybody absent
+        openNewSession(host, 2);
+        markAbsent(101);
+        markAbsent(102);
+        assertEquals(List.of("حضور و غیاب با موفقیت ثبت شد"), saveSession(host, "1403", "8", "5", "08:00", 3));
+        String first = setatd.dateString.replace('/', '-');
+
+        // the next form starts over with everybody present, and is saved as it is
+        openNewSession(host, 2);
+        assertEquals("101-1", tagged(setatd.mostCurrent._scrl.getPanel(), "101-1").getTag());
+        assertEquals("102-1", tagged(setatd.mostCurrent._scrl.getPanel(), "102-1").getTag());
         // Four items now: the placeholder and three sessions.
-        host.waitFor("the second session listed", () -> host.top() instanceof techeratd && sessions.getCount() == 4, 20000);
-        // Ordered by sid, the new id 42 comes before 101 and 102, and all three are stored for the
-        // second session.
-        assertEquals(List.of(Map.of("sid", 42), Map.of("sid", 101), Map.of("sid", 102)),
-                server.rows("select r.sid from atdrec r join atd a on a.id = r.atdid where a.time1 = '10:30' order by r.sid"));
+        assertEquals(List.of("حضور و غیاب با موفقیت ثبت شد"), saveSession(host, "1403", "8", "6", "08:00", 4));
+        String second = setatd.dateString.replace('/', '-');
+        assertTrue(listed(sessions, "ساعت: 08:00"));
+
+        // Both sessions share the time, so only the date tells them apart; the second leaves the first's statuses alone.
+        String query = "select r.sid, r.status from atdrec r join atd a on a.id = r.atdid where a.gdid = 1 and a.time1 = '08:00' and a.date1 = ? order by r.sid";
+        assertEquals(List.of(Map.of("sid", 101, "status", 2), Map.of("sid", 102, "status", 2)), server.rows(query, first));
+        assertEquals(List.of(Map.of("sid", 101, "status", 1), Map.of("sid", 102, "status", 1)), server.rows(query, second));
     }
 }
